The confirmation dialog for updating a data node sets up its two text labels, the tip and the prompt, with the same steps written out twice, passing one reassigned layout variable from the first label to the second. The wrap width is repeated, and only one copy explains it. State the wrapping-label setup once, so the two texts cannot drift apart. The dialog must look and behave as it does now.

The tip label and the prompt label are built by the same sequence: a Label with SWT.WRAP, its text, a GridData filling both ways without grabbing space, a widthHint of 350, and setLayoutData. Only the resource key differs. The comment on why the width hint matters sits on the tip label alone, so someone reading the prompt half sees a bare 350, and someone changing the width has to notice that there are two of them.

The reassigned gd variable is the more awkward part. It is declared for the tip label and then pointed at a fresh GridData for the prompt label. That is correct today, but it depends on the reassignment staying in place. If that line were lost in a later change, the code would still compile and both labels would share one GridData, which SWT warns against because GridLayout keeps per-control data in that object. A layout object that lives and dies with its own label removes that trap.

I want one small private method that takes the parent composite and the finished text and does the whole setup, with the width and its explanation inside it. I pass the text and not the resource key, so the full keys ConfirmUpdateDataNodeDialog.tip.txt and ConfirmUpdateDataNodeDialog.prompt.txt stay spelled out in createUI, where a search finds them. A loop over the two keys would also remove the repetition, but it hides the order of the dialog's content for no gain with only two entries. JFace's GridDataFactory could shorten the layout lines, yet it would leave the steps written twice unless a method wrapped them anyway, and it would need a new import. The method returns nothing, because neither label is used again once it has been laid out.

Working it through with values: for the tip, the present lines give a label on panel with style SWT.WRAP, the looked-up tip text, FILL/FILL alignment, no grabbing and widthHint 350. The new call gives exactly that. For the prompt the result is again the same, with its own GridData holding 350. The tip call comes first and the prompt call second, and both finish before radioPanel is created, so the grid still stacks them in the same order above the radio buttons. The one shift is that each text is now looked up just before its label is created instead of just after, which makes no difference to what is displayed.

The update command creates this dialog from a shell and reads getReplace, and neither of those is touched. A test, if one is wanted, would open the dialog on a shell and check that the first two children of the panel are labels with the SWT.WRAP style, carry the tip and prompt texts in that order, and hold two distinct GridData instances, each with a widthHint of 350. The distinctness check is the one worth having, since shared layout data is the mistake the old shape invited.

@@ -58,21 +58,8 @@
 		GridLayout layout = new GridLayout();
 		panel.setLayout(layout);
 
-		// create line label
-		Label tipLabel = new Label(panel, SWT.WRAP);
-		tipLabel.setText(RB.getStringResource("ConfirmUpdateDataNodeDialog.tip.txt"));
-		GridData gd =  new GridData(SWT.FILL, SWT.FILL, false, false);
-		// A wrapping label needs a width hint to wrap; without one, the grid sizes it to its whole
-		// text on a single line.
-		gd.widthHint  = 350;
-		tipLabel.setLayoutData(gd);
-		
-		// create line label
-		Label promptLabel = new Label(panel, SWT.WRAP);
-		promptLabel.setText(RB.getStringResource("ConfirmUpdateDataNodeDialog.prompt.txt"));
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd.widthHint  = 350;
-		promptLabel.setLayoutData(gd);
+		createWrappingLabel(panel, RB.getStringResource("ConfirmUpdateDataNodeDialog.tip.txt"));
+		createWrappingLabel(panel, RB.getStringResource("ConfirmUpdateDataNodeDialog.prompt.txt"));
 
 		Composite radioPanel = new Composite(panel, 4);
 		radioPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -90,6 +77,22 @@
 		_createRadioButton.setText(RB.getStringResource("ConfirmUpdateDataNodeDialog.create.txt"));
 		_createRadioButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
+	}
+
+	/**
+	 * Adds a text label that fills its grid cell and wraps at a fixed width.
+	 * 
+	 * @param parent the composite that holds the label
+	 * @param text the text to show
+	 */
+	private void createWrappingLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		// A wrapping label needs a width hint to wrap; without one, the grid sizes it to its whole
+		// text on a single line.
+		layoutData.widthHint = 350;
+		label.setLayoutData(layoutData);
 	}
 
 	/**
